The list accepts a threshold through setThreshold, but the value is thrown away and nothing happens when the user scrolls near the end. Screens using this view cannot learn when to fetch the next page, so "endless" scrolling has to be wired up by hand elsewhere. I want the threshold to take effect. Callers should be able to register a callback that fires once the last visible item is within that many items of the end of their adapter. A negative threshold should be rejected, and callers who never register a callback should see no change.

Today setThreshold has an empty body. The argument is dropped, and nothing in the view watches the scroll position. The view already holds a refreshing flag. Judging by how the wrapper counts items, it adds a progress row when that flag is set and a progress view exists. Nothing in this class ever notices that the user has reached the bottom, so the endless part of the name has no trigger. The gap is the missing link between scrolling and "time to load more", and the threshold is the obvious knob for it.

I will store the threshold in a public int field next to the other state. Its default is zero, meaning the very last item must be visible. setThreshold rejects negatives with an IllegalArgumentException, in the same spirit as setPager throwing on null. A getThreshold reads it back. I also add a nested listener interface with a single onThresholdReached(EndlessRecyclerView) method. It is registered through setOnThresholdReachedListener, and passing null clears it. The listener field starts null, and the check returns immediately in that case. Screens that only call setLayoutManager and setAdapter, like the results history list, keep behaving exactly as before.

For detecting the position I override RecyclerView's public onScrolled(int dx, int dy) hook and call super first. This is the hook subclasses are meant to use, so I don't need addOnScrollListener or to expose a listener object. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. A list that is shorter than the screen can therefore still trigger a load without the user scrolling, which is what an endless list wants.

The position check needs the last visible index. I only handle layout managers that are LinearLayoutManager, which covers GridLayoutManager as its subclass, and use findLastVisibleItemPosition. I considered reusing LayoutManagerWrapper, since setLayoutManager already builds one. That instance is created and thrown away, though, and I don't want to depend on what it offers without checking. Staggered grids are silently skipped. I note this as a limitation rather than guessing a position from the span arrays. If the manager returns NO_POSITION, there is nothing to judge and I return.

Positions reported by the layout manager are in the wrapper's position space, not the caller's adapter. These match only as long as no progress row has been appended. That is one reason the check bails out while refreshing is true. The other reason is that the caller is already loading then, so firing again would only produce duplicate requests. With refreshing false, I take the item count from adapterWrapper.wrappedAdapter, which is the same adapter getAdapter hands back. I compare itemCount - 1 - lastVisible, the number of items still below the last visible one, against the threshold with less-than-or-equal.

As an example, take an adapter of 20 items with the last visible position at 17 and a threshold of 2. Then 20 - 1 - 17 = 2, which is not greater than 2, so the listener fires. With a threshold of 0 the same state gives 2 > 0 and nothing happens until position 19 is visible. Under the present code both cases do nothing at all. An empty adapter with nothing laid out yields NO_POSITION and never fires.

The callback will fire on every scroll event inside the threshold zone until the caller reacts. The intended pattern is that the listener calls setRefreshing(true), starts its load, and later calls setRefreshing(false). The refreshing guard then suppresses repeats. I won't add a separate "already fired" latch. It would duplicate the refreshing flag and need its own reset rules whenever the adapter or data changes.

The callback may run from the post-layout onScrolled dispatch. If the listener calls setRefreshing(true) right there, the existing branch in setRefreshing already matters. When isComputingLayout() is true, the notification is posted through the handler and RefreshTask instead of being sent during the pass. So I don't need to defer the callback myself, and I leave setRefreshing untouched.

There are some edge cases. The adapterWrapper field stays null until setAdapter runs, and setAdapter(null) yields a wrapper around a null adapter. The check returns early in both cases rather than dereferencing either. The pager field is not consulted. Whether and how the pager is driven stays the caller's concern, and I don't want to guess at its methods from here. The class header comment gets a sentence describing the new behaviour, since it currently lists most of what the view does.

The only new import is LinearLayoutManager, from the same androidx recyclerview package the file already imports RecyclerView from. Nothing existing is renamed. The public fields that AdapterWrapper and RefreshTask read stay as they are, and getAdapter, setAdapter and setRefreshing keep their current results.

A test should pin down several things. First, with no listener registered, scrolling has no effect. Second, with a LinearLayoutManager, 20 items and threshold 2, the listener fires once position 17 is the last visible but not at 16. Third, while refreshing is true it is not called. Fourth, setThreshold(-1) throws while setThreshold(0) is accepted and read back by getThreshold. Fifth, a StaggeredGridLayoutManager never triggers the callback.

@@ -4,7 +4,8 @@
  * flag alongside that wrapper. setRefreshing flips the flag and tells the wrapper its data
  * changed, either at once or through the handler posting RefreshTask when a layout pass is
  * running. getAdapter hands back the caller's adapter, not the wrapper RecyclerView actually
- * holds.
+ * holds. Once a threshold listener is set, scrolling a linear list to within the threshold of
+ * the end of the caller's adapter asks that listener to load more.
  */
 package com.github.jaltetix.endlessrecyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.AdapterWrapper;
@@ -33,6 +35,14 @@
     public Pager pager;
 
     public boolean refreshing;
+
+    /**
+     * Number of items that may still lie below the last visible one when the threshold listener
+     * is called. Zero means the last item itself has to come into view.
+     */
+    public int threshold;
+
+    public OnThresholdReachedListener thresholdListener;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -67,6 +77,35 @@
         super.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public final void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkThreshold();
+    }
+
+    private void checkThreshold() {
+        // While refreshing, the wrapper may add a progress row, so its positions would not match
+        // the wrapped adapter; the caller is also already loading.
+        if (this.thresholdListener == null || this.refreshing || this.adapterWrapper == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = this.adapterWrapper.wrappedAdapter;
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (adapter.getItemCount() - 1 - lastVisible <= this.threshold) {
+            this.thresholdListener.onThresholdReached(this);
+        }
+    }
+
     public final void setPager(Pager pager) {
         if (pager == null) {
             throw new NullPointerException("pager is null");
@@ -80,6 +119,10 @@
 
     public final void setProgressView(View view) {
         this.progressView = view;
+    }
+
+    public final void setOnThresholdReachedListener(OnThresholdReachedListener listener) {
+        this.thresholdListener = listener;
     }
 
     public final void setRefreshing(boolean refreshing) {
@@ -101,5 +144,20 @@
     }
 
     public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold is negative");
+        }
+        this.threshold = threshold;
+    }
+
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Called when the last visible item comes within the threshold of the end of the list.
+     */
+    public interface OnThresholdReachedListener {
+        void onThresholdReached(EndlessRecyclerView view);
     }
 }
